On a page with a crop box or a /Rotate entry, the shadow PDF renderer reports the wrong size and renders at the wrong scale. Its sizes come from the raw media box, but PDFBox renders the cropped, rotated page. A rotated page comes out cut off, and a cropped one fills only part of the bitmap. Width, height and render scale should all describe the page as PDFBox actually draws it.

Today `box()` returns `document.getPage(index).getMediaBox()`. That one rectangle feeds three things: `getWidth`, `getHeight`, and the scale in `render`, which is the bitmap width over `box().getWidth()`. PDFBox's `renderImage` sizes its output from something else. It uses the page's crop box, and for a page rotated 90 or 270 degrees it swaps width and height. The shadow describes one area and PDFBox paints another. On a plain page the two agree, and that hides the mismatch. The device renderer also reports the visible, rotated page, so the media box is the wrong source for the shadow's answers too.

Two examples show what goes wrong. First, take a 612 x 792 page with /Rotate 90 and a bitmap 1224 px wide. Today `getWidth` gives 612 and `getHeight` gives 792, so the scale is 2.0. PDFBox then draws the rotated page at that scale, about 1584 x 1224 px. The copy keeps only the first 1224 columns, and the right part of the page is lost. With the new lines `box()` is 792 x 612, so `getWidth` gives 792 and `getHeight` 612. The scale becomes about 1.55, and the rendered image is about as wide as the bitmap. Second, take the same page unrotated but with a crop box of half its size, 306 x 396. Today the scale is still 2.0, so PDFBox renders the crop at about 612 x 792, and that fills only the left half of the bitmap. With the new lines `getWidth` gives 306 and the scale is 4.0, filling the width.

I keep the single `box()` helper and change what it returns: the crop box, swapped into a new `PDRectangle` when the page is turned a quarter. All three callers already go through it, so none of them needs to change. Correcting only `render` would fix the pixels but leave `getWidth` and `getHeight` disagreeing with the picture, and callers probably size their bitmaps from those two. `getCropBox` already falls back to the media box when no crop box is set, and PDFBox clips it to the media box. A plain page therefore yields exactly the size it yields today. PDFBox's `getRotation` normalises multiples of 90 to 0, 90, 180 or 270 and returns 0 for anything else. So `% 180 != 0` matches PDFBox's own check for 90 or 270, and 180 needs no swap.

Nothing outside the page shadow has to change. The comment in `render` about bitmap width over page width stays true, because the page width is now the shown width. Two other comments named the media box and would become false: the file header and the one in `getWidth`. I reword both. I also call `getPage(index)` twice rather than import `PDPage` for a local, which keeps the imports as they are.

A test should build PDFs in memory. One should have /Rotate 90 and one a crop box smaller than the media box. For each, the test should check `getWidth` and `getHeight` and confirm that the rendered pixels reach the bitmap's right edge. The existing suites most likely use plain pages, and they should get exactly what they get today.

@@ -3,7 +3,8 @@
  * one PDDocument that the renderer's shadow loads when it is constructed. openPage builds a real
  * PdfRenderer.Page through its (renderer, index) constructor. ShadowPage intercepts that
  * constructor and takes the same document from the renderer's shadow, so every page reads the
- * renderer's document and closes nothing itself. Page sizes come from each page's media box.
+ * renderer's document and closes nothing itself. Page sizes come from each page's crop box,
+ * turned with the page's rotation, the same area and orientation PDFBox renders.
  */
 package zensator.com;
 
@@ -80,14 +81,20 @@
             this.index = index;
         }
 
+        /**
+         * The page's size in PDF points as PDFBox renders it: the crop box, which PDFBox defaults
+         * to the media box, with width and height swapped on a page turned by 90 or 270 degrees,
+         * e.g. a 612 x 792 box rotated 90 degrees gives 792 x 612.
+         */
         private PDRectangle box() {
-            return document.getPage(index).getMediaBox();
+            PDRectangle crop = document.getPage(index).getCropBox();
+            boolean turned = document.getPage(index).getRotation() % 180 != 0;
+            return turned ? new PDRectangle(crop.getHeight(), crop.getWidth()) : crop;
         }
 
         @Implementation
         protected int getWidth() {
-            // Media box width in PDF points, cast so fractions are dropped, e.g. 595.3 becomes
-            // 595.
+            // Shown width in PDF points, cast so fractions are dropped, e.g. 595.3 becomes 595.
             return (int) box().getWidth();
         }
 
